The header record's Hashtable conversion is kept as two separate 61-line lists: one in getHt that writes keys and null defaults, and one in fromHt that reads them back. Nothing ties the two lists together. A key, field or default changed in one list can silently disagree with the other, and the code itself admits this for user_lastmod. I want a single description of the key, field and default for every scalar field, used by both directions.

Nothing may change for callers:
- the same 61 keys and the same null defaults;
- fields assigned in the same order;
- the same ClassCastException for non-String values;
- the vector still untouched.

Today getHt creates a Hashtable and makes 61 separate put calls. Each one maps a key to its db_ field and picks a stand-in value for null. The stand-in is "-1" for id, an empty string for the address, name, note, t1 to t10 and country_code keys, and the text "NULL" for everything else. fromHt is the same list in reverse: 61 lines, each casting ht.get(key) to String and storing it. The two lists carry the same knowledge twice, and nothing in the language checks that they agree.

The risk is concrete. One key does not follow the pattern: the value of db_usermod travels under "user_lastmod". There is an inline comment saying both sides must change together, which is a comment written because the structure cannot enforce it. If someone adds a field to one method and not the other, or misspells a key in one of them, the error shows up only as a value that quietly comes back null after a round trip. For a record that is probably loaded straight from query rows, as fuv_services does with data.fromHt(row), such a loss is easy to miss.

What I want is one ordered table. Each row holds three strings: the Hashtable key, the field name and the value used when the field is null. getHt then loops over the rows, reading each field and putting either its value or the row's default. fromHt loops over the same rows, casting ht.get(key) to String and writing it into the named field. Since both methods walk one list, they cannot disagree about keys, field names or the user_lastmod exception. The exception becomes a single row, commented in place.

To go from a field name to a field I use java.lang.reflect.Field, resolved once by getField on the class. The fields are all public, so getField finds them without any accessibility tricks. I considered keeping direct assignments and only sharing the defaults, but that still leaves two hand-written lists of 61 fields, which is the actual weakness. A long switch on the key would just be a third list. Reflection from a table is the only form here where the mapping is written once.

Resolving the Field objects should happen once, not on every call. I also want a misspelt field name in the table to fail loudly and early rather than being skipped. A static initializer that throws IllegalStateException naming both the key and the missing field does this. The first use of getHt or fromHt then fails with an ExceptionInInitializerError instead of producing a half-filled record.

One subtlety decides where that initializer lives. The class is Serializable and declares no serialVersionUID, so the JVM computes one. As far as I know, that computation takes into account whether the class itself has a static initializer, its non-private static fields and its non-private methods. Right now the only statics are compile-time String constants, which need no initializer at all. Putting a static array or a static block directly into this class would therefore probably change the computed identifier. Any previously serialized header, for example an instance inside a saved or transmitted plan, would then stop deserializing.

Nested classes are not part of that computation. So I put the table, the resolved Field array, the initializer and two small static read and write helpers into a private static nested class. The outer class gains no static initializer, no new field and no new non-private method. Its serialized form should stay as it is. A side benefit is that if Tools.toString walks the object's fields reflectively, as it probably does, it will not pick up the table, because the table lives in another class.

The read and write helpers catch IllegalAccessException, which cannot really occur for public fields of the declaring class. They turn it into IllegalStateException so the public methods keep their current signatures with no checked exceptions. I avoid the newer common reflective exception type and catch the concrete types separately, so the code makes no assumption beyond the generics the file already uses.

Behaviour has to stay the same in detail. The rows are written in exactly the order fromHt assigns today: id first, through md, user_lastmod and country_code. That order is visible if a ClassCastException interrupts fromHt partway, because the earlier fields are then already overwritten. The cast to String stays in fromHt itself, applied to the value from the table before it is handed to the helper. A non-String value therefore still throws ClassCastException at the same point, not some reflection error. For getHt, order does not matter, as the existing comment already says, since Hashtable keeps none.

A few examples. A freshly built object currently gives "id" mapped to "-1", "type_loc" mapped to "NULL", "t10" mapped to the empty string and "user_lastmod" mapped to "NULL", in a table of 61 entries. Under the loop these are the same four values: the rows for those keys carry "-1", "NULL", "" and "NULL", and every db_ field starts out null.

Now take an object with db_usermod set to "admin" and db_direction set to "1". Both today and after the rewrite, getHt puts "admin" under "user_lastmod" and "1" under "direction". fromHt on that table writes "admin" back into db_usermod, and getExportImportDomestic behaves exactly as before. Note that an unset db_type_loc still comes back as "NULL" and counts as non-inland. That is documented behaviour I leave alone.

v_fuv_orderitem has no row in the table, so fromHt still leaves it as it was and getHt still ignores it. Callers such as fuv_services, which fill the vector after fromHt, and EKAERtools, which reads it, are unaffected. The class comment needs one clause saying that a single key table drives both directions. The inline comments about user_lastmod and insertion order move into the table, where they become true statements about a row instead of about two methods.

A test should pin down several things. getHt on a new object should have exactly 61 keys, each with the default it has today. A round trip through getHt and fromHt with every field set to a distinct value should preserve all of them, including db_usermod under "user_lastmod". fromHt with an Integer under "weight" should throw ClassCastException with db_id and db_confirm_date already overwritten and db_type_loc not yet. fromHt should leave a previously assigned v_fuv_orderitem untouched. A serialization check comparing the stream class descriptor's identifier before and after would also be worth having, since that is the quiet compatibility promise this layout is meant to keep.

@@ -2,12 +2,14 @@
  * Holds one header record as nullable String fields, covering dates, partner and address data and
  * numbered c, d, n and t slots. It also carries a vector of fuv_dataitem objects and string codes
  * for location type, delivery party, order direction and trade type. getHt and fromHt copy the 61
- * scalar fields to and from a Hashtable; neither touches the vector. getExportImportDomestic
+ * scalar fields to and from a Hashtable through one shared key table, so both agree on keys,
+ * field names and order; neither touches the vector. getExportImportDomestic
  * combines db_type_loc and db_direction into one trade-type letter. getCurrency returns db_t10.
  * Both depend on those fields having been set first, either by fromHt or by a caller.
  */
 package datastore;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 import tools.Tools;
@@ -119,6 +121,68 @@
 public Vector<fuv_dataitem> v_fuv_orderitem = null;
 
 /**
+ * The single mapping used by getHt and fromHt. It lives in a nested class so that this class
+ * gains no static initializer, which keeps its default serialVersionUID unchanged.
+ */
+private static final class HtMap {
+
+	/**
+	 * One row per scalar field: Hashtable key, field name, value getHt writes for a null field.
+	 * Rows are in the order fromHt assigns the fields.
+	 */
+	static final String[][] ROWS = {
+		{"id","db_id","-1"}, {"confirm_date","db_confirm_date","NULL"}, {"weight","db_weight","NULL"},
+		{"id_planhead","db_id_planhead","NULL"}, {"begin_date","db_begin_date","NULL"}, {"end_date","db_end_date","NULL"},
+		{"id_orderhead","db_id_orderhead","NULL"}, {"type_loc","db_type_loc","NULL"}, {"who_delivery","db_who_delivery","NULL"},
+		{"direction","db_direction","NULL"}, {"weight_pack","db_weight_pack","NULL"}, {"id_store","db_id_store","NULL"},
+		{"sid_partner","db_sid_partner","NULL"}, {"sid_address","db_sid_address","NULL"},
+		{"zip1","db_zip1",""}, {"zip2","db_zip2",""}, {"zip","db_zip",""}, {"country","db_country",""},
+		{"megye","db_megye",""}, {"city","db_city",""}, {"street","db_street",""},
+		{"number_order","db_number_order",""}, {"partner_name","db_partner_name",""},
+		{"raklap","db_raklap","NULL"}, {"isready","db_isready","NULL"}, {"isnew","db_isnew","NULL"},
+		{"nonpublic_note","db_nonpublic_note",""},
+		{"c1","db_c1","NULL"}, {"c2","db_c2","NULL"}, {"c3","db_c3","NULL"}, {"c4","db_c4","NULL"}, {"c5","db_c5","NULL"},
+		{"c6","db_c6","NULL"}, {"c7","db_c7","NULL"}, {"c8","db_c8","NULL"}, {"c9","db_c9","NULL"}, {"c10","db_c10","NULL"},
+		{"d1","db_d1","NULL"}, {"d2","db_d2","NULL"}, {"d3","db_d3","NULL"}, {"d4","db_d4","NULL"}, {"d5","db_d5","NULL"},
+		{"n1","db_n1","NULL"}, {"n2","db_n2","NULL"}, {"n3","db_n3","NULL"}, {"n4","db_n4","NULL"}, {"n5","db_n5","NULL"},
+		{"t1","db_t1",""}, {"t2","db_t2",""}, {"t3","db_t3",""}, {"t4","db_t4",""}, {"t5","db_t5",""},
+		{"t6","db_t6",""}, {"t7","db_t7",""}, {"t8","db_t8",""}, {"t9","db_t9",""}, {"t10","db_t10",""},
+		{"note","db_note",""}, {"md","db_md","NULL"},
+		// user_lastmod is the only key whose field is not db_ followed by the key.
+		{"user_lastmod","db_usermod","NULL"},
+		{"country_code","db_country_code",""}
+	};
+
+	static final Field[] FIELDS = new Field[ROWS.length];
+
+	static {
+		for (int i=0;i<ROWS.length;i++) {
+			try {
+				FIELDS[i]=fuv_datahead.class.getField(ROWS[i][1]);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("fuv_datahead: no field "+ROWS[i][1]+" for key "+ROWS[i][0]);
+			}
+		}
+	}
+
+	static String read(fuv_datahead head, int i) {
+		try {
+			return (String)FIELDS[i].get(head);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("fuv_datahead: cannot read "+ROWS[i][1]);
+		}
+	}
+
+	static void write(fuv_datahead head, int i, String value) {
+		try {
+			FIELDS[i].set(head,value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("fuv_datahead: cannot write "+ROWS[i][1]);
+		}
+	}
+}
+
+/**
  * toString method: creates a String representation of the object
  * @return the String representation
  */
@@ -157,71 +221,12 @@
 
       java.util.Hashtable ht=new java.util.Hashtable();
  
-      ht.put("id",(db_id==null?"-1":db_id));
-      ht.put("confirm_date",(db_confirm_date==null?"NULL":db_confirm_date));
-      ht.put("weight",(db_weight==null?"NULL":db_weight));
-      ht.put("id_planhead",(db_id_planhead==null?"NULL":db_id_planhead));
-      ht.put("begin_date",(db_begin_date==null?"NULL":db_begin_date));
-      ht.put("end_date",(db_end_date==null?"NULL":db_end_date));
-      ht.put("id_orderhead",(db_id_orderhead==null?"NULL":db_id_orderhead));
-      ht.put("type_loc",(db_type_loc==null?"NULL":db_type_loc));
-      ht.put("who_delivery",(db_who_delivery==null?"NULL":db_who_delivery));
-      ht.put("direction",(db_direction==null?"NULL":db_direction));
-      ht.put("weight_pack",(db_weight_pack==null?"NULL":db_weight_pack));
-      ht.put("id_store",(db_id_store==null?"NULL":db_id_store));
-      ht.put("sid_partner",(db_sid_partner==null?"NULL":db_sid_partner));
-      ht.put("sid_address",(db_sid_address==null?"NULL":db_sid_address));
-      ht.put("zip1",(db_zip1==null?"":db_zip1));
-      ht.put("zip2",(db_zip2==null?"":db_zip2));
-      ht.put("zip",(db_zip==null?"":db_zip));
-      ht.put("country",(db_country==null?"":db_country));
-      ht.put("megye",(db_megye==null?"":db_megye));
-      ht.put("city",(db_city==null?"":db_city));
-      ht.put("street",(db_street==null?"":db_street));
-      ht.put("number_order",(db_number_order==null?"":db_number_order));
-      ht.put("partner_name",(db_partner_name==null?"":db_partner_name));
-      ht.put("raklap",(db_raklap==null?"NULL":db_raklap));
-      ht.put("isready",(db_isready==null?"NULL":db_isready));
-      ht.put("isnew",(db_isnew==null?"NULL":db_isnew));
-      ht.put("nonpublic_note",(db_nonpublic_note==null?"":db_nonpublic_note));
-      ht.put("c1",(db_c1==null?"NULL":db_c1));
-      ht.put("c2",(db_c2==null?"NULL":db_c2));
-      ht.put("c3",(db_c3==null?"NULL":db_c3));
-      ht.put("c4",(db_c4==null?"NULL":db_c4));
-      ht.put("c5",(db_c5==null?"NULL":db_c5));
-      ht.put("c6",(db_c6==null?"NULL":db_c6));
-      ht.put("c7",(db_c7==null?"NULL":db_c7));
-      ht.put("c8",(db_c8==null?"NULL":db_c8));
-      ht.put("c9",(db_c9==null?"NULL":db_c9));
-      ht.put("c10",(db_c10==null?"NULL":db_c10));
-      ht.put("d1",(db_d1==null?"NULL":db_d1));
-      ht.put("d2",(db_d2==null?"NULL":db_d2));
-      ht.put("d3",(db_d3==null?"NULL":db_d3));
-      ht.put("d4",(db_d4==null?"NULL":db_d4));
-      ht.put("d5",(db_d5==null?"NULL":db_d5));
-      ht.put("n1",(db_n1==null?"NULL":db_n1));
-      ht.put("n2",(db_n2==null?"NULL":db_n2));
-      ht.put("n3",(db_n3==null?"NULL":db_n3));
-      ht.put("n4",(db_n4==null?"NULL":db_n4));
-      ht.put("n5",(db_n5==null?"NULL":db_n5));
-      ht.put("t1",(db_t1==null?"":db_t1));
-      ht.put("t2",(db_t2==null?"":db_t2));
-      ht.put("t3",(db_t3==null?"":db_t3));
-      ht.put("t4",(db_t4==null?"":db_t4));
-      ht.put("t5",(db_t5==null?"":db_t5));
-      ht.put("t6",(db_t6==null?"":db_t6));
-      ht.put("t7",(db_t7==null?"":db_t7));
-      ht.put("t8",(db_t8==null?"":db_t8));
-      ht.put("t9",(db_t9==null?"":db_t9));
-      ht.put("t10",(db_t10==null?"":db_t10));
-      ht.put("note",(db_note==null?"":db_note));
-      ht.put("md",(db_md==null?"NULL":db_md));
-      // user_lastmod is the key fromHt reads back into db_usermod. Both sides must change
-      // together.
-      ht.put("user_lastmod",(db_usermod==null?"NULL":db_usermod));
-      // Insertion order does not matter here, because Hashtable keeps no order. Writing
-      // country_code last changes nothing in the result.
-      ht.put("country_code",(db_country_code==null?"":db_country_code));
+      // Keys, fields and null defaults all come from HtMap.ROWS, which fromHt reads too.
+      // Insertion order does not matter here, because Hashtable keeps no order.
+      for (int i=0;i<HtMap.ROWS.length;i++) {
+            String value=HtMap.read(this,i);
+            ht.put(HtMap.ROWS[i][0],(value==null?HtMap.ROWS[i][2]:value));
+      }
 
 	return ht;
 }
@@ -235,67 +240,11 @@
  */
 public void fromHt(java.util.Hashtable ht) {
 
-     db_id=(String)ht.get("id");
-     db_confirm_date=(String)ht.get("confirm_date");
-     db_weight=(String)ht.get("weight");
-     db_id_planhead=(String)ht.get("id_planhead");
-     db_begin_date=(String)ht.get("begin_date");
-     db_end_date=(String)ht.get("end_date");
-     db_id_orderhead=(String)ht.get("id_orderhead");
-     db_type_loc=(String)ht.get("type_loc");
-     db_who_delivery=(String)ht.get("who_delivery");
-     db_direction=(String)ht.get("direction");
-     db_weight_pack=(String)ht.get("weight_pack");
-     db_id_store=(String)ht.get("id_store");
-     db_sid_partner=(String)ht.get("sid_partner");
-     db_sid_address=(String)ht.get("sid_address");
-     db_zip1=(String)ht.get("zip1");
-     db_zip2=(String)ht.get("zip2");
-     db_zip=(String)ht.get("zip");
-     db_country=(String)ht.get("country");
-     db_megye=(String)ht.get("megye");
-     db_city=(String)ht.get("city");
-     db_street=(String)ht.get("street");
-     db_number_order=(String)ht.get("number_order");
-     db_partner_name=(String)ht.get("partner_name");
-     db_raklap=(String)ht.get("raklap");
-     db_isready=(String)ht.get("isready");
-     db_isnew=(String)ht.get("isnew");
-     db_nonpublic_note=(String)ht.get("nonpublic_note");
-     db_c1=(String)ht.get("c1");
-     db_c2=(String)ht.get("c2");
-     db_c3=(String)ht.get("c3");
-     db_c4=(String)ht.get("c4");
-     db_c5=(String)ht.get("c5");
-     db_c6=(String)ht.get("c6");
-     db_c7=(String)ht.get("c7");
-     db_c8=(String)ht.get("c8");
-     db_c9=(String)ht.get("c9");
-     db_c10=(String)ht.get("c10");
-     db_d1=(String)ht.get("d1");
-     db_d2=(String)ht.get("d2");
-     db_d3=(String)ht.get("d3");
-     db_d4=(String)ht.get("d4");
-     db_d5=(String)ht.get("d5");
-     db_n1=(String)ht.get("n1");
-     db_n2=(String)ht.get("n2");
-     db_n3=(String)ht.get("n3");
-     db_n4=(String)ht.get("n4");
-     db_n5=(String)ht.get("n5");
-     db_t1=(String)ht.get("t1");
-     db_t2=(String)ht.get("t2");
-     db_t3=(String)ht.get("t3");
-     db_t4=(String)ht.get("t4");
-     db_t5=(String)ht.get("t5");
-     db_t6=(String)ht.get("t6");
-     db_t7=(String)ht.get("t7");
-     db_t8=(String)ht.get("t8");
-     db_t9=(String)ht.get("t9");
-     db_t10=(String)ht.get("t10");
-     db_note=(String)ht.get("note");
-     db_md=(String)ht.get("md");
-     db_usermod=(String)ht.get("user_lastmod");
-     db_country_code=(String)ht.get("country_code");
+     // Same rows and order as getHt; the cast stays here so a non-String value still throws
+     // ClassCastException after the earlier fields are already assigned.
+     for (int i=0;i<HtMap.ROWS.length;i++) {
+          HtMap.write(this,i,(String)ht.get(HtMap.ROWS[i][0]));
+     }
      
 }
 
